When a view's size becomes usable, the size-resolving pre-draw pass notifies a snapshot of the pending size callbacks and then wipes the whole pending list and unregisters the listener. Any callback registered while the callbacks are running is lost and never gets a size. A callback that another callback has already unregistered during the same pass is still notified. The pass should notify only callbacks that are still pending when their turn comes, and should keep anything registered during the pass. The listener should stay registered until nothing is left waiting.

The mode 2 branch of onPreDraw is the one that matters here. It reads the resolver out of the WeakReference and returns early unless there are pending callbacks. Otherwise it computes width and height through getTargetDimension. When both are positive or Integer.MIN_VALUE, it copies viewTarget.callbacks into an ArrayList and calls onSizeReady on each element of the copy. After that loop it removes viewTarget.preDrawListener from a live observer, sets the field to null and calls viewTarget.callbacks.clear().

The comment above the copy says the copy exists so callbacks may unregister themselves. That shows the authors expected the list to change while callbacks run. The code only half honours it. Iterating a copy avoids a ConcurrentModificationException, but the two kinds of change a callback can make are then handled badly.

The first problem is registration during dispatch. A request that restarts or reloads from inside onSizeReady probably asks the resolver for a size again, which appends a callback to viewTarget.callbacks. At that moment preDrawListener is still set, so the resolver most likely does not attach a second listener. Then the unconditional clear() throws the new callback away, and the listener is removed. Nothing will ever answer that callback.

The second problem is unregistration during dispatch. If callback A, while being notified, removes callback B from the resolver, B is still in the snapshot. The loop calls B's onSizeReady anyway, even though B has just been withdrawn.

Take a concrete case with pending callbacks [A] and a usable size of 200 by 100. A re-registers itself from onSizeReady. With the current lines the list goes from [A] to [A, A] during the call, and clear() then empties it. The listener is detached, so A's second request never receives 200 by 100. In the other case the pending list is [A, B] and A unregisters B. Today the list ends empty and B still receives onSizeReady(200, 100) after it asked not to.

One tempting fix is to clear the list and detach the listener before the loop, so that anything registered during dispatch starts from a clean state. That depends on the resolver re-attaching a listener whenever it sees preDrawListener as null. I have not checked that, and I would rather not lean on it. It also does nothing for the unregistration case. Another option is removeAll(snapshot) after the loop. That drops every occurrence of a callback, so a callback that re-registered itself during the pass would still be lost.

I will make each callback in the snapshot leave the pending list just before it is notified, using viewTarget.callbacks.remove(cb). If remove returns false, an earlier callback has already unregistered it, and the loop skips it. Because the removal happens before onSizeReady, a callback that adds itself back during its own notification stays pending. Collection.remove takes out a single occurrence, so a callback that was registered twice is still notified twice, as it is today.

After the loop, the listener is detached and preDrawListener nulled only when viewTarget.callbacks is empty. If anything was registered during the pass, the listener stays. The existing branch structure then serves those callbacks on a later pre-draw, just as it does when the size is not yet usable. The clear() call goes away, since every snapshot entry has already been removed one by one. The isAlive check on the observer stays exactly as it is, now inside the emptiness check.

Under the new lines, the [A] case runs like this. A is removed, leaving [], and A is notified and re-adds itself, giving [A]. The list is not empty, so the listener stays registered. On the next pass A receives onSizeReady again with whatever usable size the view reports then. In the [A, B] case, A is removed, leaving [B], and notified, and it removes B, leaving []. When the loop reaches B, remove returns false and B is skipped. The list is empty, so the listener is detached and the field is nulled, just as before.

There are edge cases. When no callback touches the list, every snapshot entry is removed in order and each is notified once. The list ends empty, and the listener is removed and nulled, so the common path behaves exactly as before. If the ImageRequest cast throws for a foreign SizeCallback, that callback has already left the pending list. Before, the list would have been left intact. The exception still propagates the same way, and I see no caller that depends on the old leftover state. The early return on a collected resolver or an empty list is untouched, so the existing test still gets true from an empty WeakReference in mode 2.

Two comments need to match the new behaviour. The comment on the copy should say that callbacks may register or unregister during notification. The file header should no longer claim that the pass unconditionally unregisters the listener and clears the callbacks. It should say that each callback is taken off the pending list as it is notified, and that the listener is unregistered once none remain. The size checks, the padding arithmetic and the other two modes are unaffected.

A test should pin down three things. The first is that a callback re-registering from onSizeReady leaves the resolver with one pending callback and a non-null preDrawListener. The second is that a callback unregistered by an earlier one in the same pass is not notified. The third is that with plain callbacks the pass ends with an empty list and a null preDrawListener. The third case guards the unchanged common path.

@@ -2,8 +2,9 @@
  * A single pre-draw listener whose work depends on mode. Mode 0 tells a CoordinatorLayout that its
  * children changed, and mode 1 detects rotation changes on a RotatingViewController's view. Mode 2
  * waits until a ViewSizeResolver's view can report a usable size, passes that width and height to
- * each pending callback, then unregisters the resolver's listener and clears its callbacks. Every
- * branch returns true, so drawing always continues.
+ * each pending callback, taking each off the pending list as it is notified, and unregisters the
+ * resolver's listener once no callbacks remain. Callbacks registered while others are being
+ * notified stay pending for a later pass. Every branch returns true, so drawing always continues.
  */
 package app.coordinator;
 
@@ -70,28 +71,39 @@
                     // Callbacks run only when both dimensions are positive or Integer.MIN_VALUE;
                     // otherwise the listener stays registered for a later pass.
                     if ((width > 0 || width == Integer.MIN_VALUE) && (height > 0 || height == Integer.MIN_VALUE)) {
-                        // Iterate over a copy so callbacks may unregister themselves.
+                        // Iterate over a copy so callbacks may register or unregister callbacks
+                        // while they are being notified.
                         Iterable callbacksCopy = (Iterable) (new ArrayList(viewTarget.callbacks));
 
                         Iterator iterator = callbacksCopy.iterator();
                         while(iterator.hasNext()) {
                             Object element = iterator.next();
                             SizeCallback cb = (SizeCallback)element;
+                            // Take the callback off the pending list before notifying it. One that
+                            // an earlier callback already unregistered is skipped, and one that
+                            // registers again from onSizeReady stays pending.
+                            if (!viewTarget.callbacks.remove(cb)) {
+                                continue;
+                            }
+
                             // Each callback is cast to ImageRequest, so every registered
                             // SizeCallback must be one.
                             ImageRequest imageRequest = (ImageRequest)cb;
                             imageRequest.onSizeReady(width, height);
                         }
 
-                        ViewTreeObserver observer = view.getViewTreeObserver();
-                        // The listener is removed only from a live observer, since calls on a dead
-                        // ViewTreeObserver throw.
-                        if (observer.isAlive()) {
-                            observer.removeOnPreDrawListener(viewTarget.preDrawListener);
+                        // Callbacks registered during this pass are kept, and the listener stays
+                        // registered so they are served on a later pass.
+                        if (viewTarget.callbacks.isEmpty()) {
+                            ViewTreeObserver observer = view.getViewTreeObserver();
+                            // The listener is removed only from a live observer, since calls on a
+                            // dead ViewTreeObserver throw.
+                            if (observer.isAlive()) {
+                                observer.removeOnPreDrawListener(viewTarget.preDrawListener);
+                            }
+
+                            viewTarget.preDrawListener = null;
                         }
-
-                        viewTarget.preDrawListener = null;
-                        viewTarget.callbacks.clear();
                     }
                 }
 
